The emblem emulator only lets players add talent points and then throw the whole build away with reset. One misplaced click, such as picking the wrong talent in the first tree, means resetting and re-entering every point. Players should be able to take back just their most recent point, one step at a time, from the reset button itself with a long press. The host screen should also be able to trigger this and ask whether anything can be undone. After an undo, the point counter, add buttons, indicators and magic talent report must update as they do after any other change.

Today the view has exactly two ways to change the allocation. `removePoint(id)`, despite its name, spends a point: it calls `addPoint` on the slot, decrements `availablePoint` and calls `refreshView`. The other is `resetTalents`, which refills `availablePoint` from `calcMaxPoint`, clears every loaded slot and refreshes. There is nothing in between. A player who taps the wrong add button has to clear the entire build and re-enter it.

What I want is a single-step undo. Undoing the most recent point is the natural granularity here, and the view has no way to undo an arbitrary point anyway. The reason is the ordering rules in `updateAddButtons`. Tree 1 buttons only show once tree 0 holds 3 points. Tree 2 only accepts a point while it is empty and the level reaches the slot's requirement. If a player could pull any point out of tree 0 while tree 1 holds points, the build would reach a state the add buttons could never have produced. Undoing in strict reverse order avoids that by construction: each undo returns to a state that existed earlier and that the rules allowed at the time.

So the view needs to remember the order of spending. I keep a list of slot indices, `pointHistory`, next to the other per-slot lists. `removePoint` appends the id only inside its existing `availablePoint > 0` branch, so a click with no points left records nothing. `undoLastPoint` pops from the end of that list. `canUndo` reports whether it is non-empty, so the host can enable or disable its own control if it wants one.

Taking a point back off a `TalentItem` is the awkward part. The operations this class already uses on it are `addPoint`, `reset`, `getCurrentPoint`, `setTalent`, `getTopMagic` and the `currentPoint` field. Rather than invent a decrement on a class I am not changing, I read the slot's current points, call `reset`, and then call `addPoint` one time fewer. That `reset` keeps the talent assigned to the slot is implied by `setHero`: it runs `loadTalents` and then `resetTalents` (which calls `reset` on every loaded slot), and the slots are evidently expected to still show their talents afterwards. Replaying `addPoint` current−1 times only re-adds counts that the slot already accepted, so any per-talent cap inside `TalentItem` is probably not an issue. After that I increment `availablePoint` and call `refreshView`. That redraws the counter, recomputes button visibility and indicators, and notifies the listener with the new magic talent. If the undone point was the only one in tree 2, `getMagicTalent` should then come back empty.

The budget arithmetic stays consistent. Whenever history is non-empty, `availablePoint` equals `calcMaxPoint()` minus `getUsedPoint()`. That holds after spending, and also after a `setEmblemLevel` that does not reset, since that path sets exactly `max_point - getUsedPoint()`. Removing one point and adding one to `availablePoint` keeps that equality. When `setEmblemLevel` does reset, because the budget dropped below the used points or `canUnlockTier` is true, it goes through `resetTalents`. History has to be cleared there.

I clear history inside `clearTalents`, within its `source != null` branch, right after the loop of `reset` calls. That is where the slots really lose their points. It covers `resetTalents`, and through it `setHero` and `setEmblemLevel`, and any outside call to the public `clearTalents`. When the cache returns null nothing is cleared, so the history should survive too. `loadTalents` is the other place that silently removes points: it resets `talentItem8` when the new emblem has eight talents or fewer. There I drop slot 8 from the history. Tree 2 can hold at most one point, because its buttons hide once `t3point != 0`, so removing the single occurrence with `remove(Integer.valueOf(8))` is enough. I have to be careful to pass an `Integer` there so the call removes by value and not by index. Conversely, `remove(size - 1)` in the undo path must take a plain int so it removes by position. Tree 2 is independent of trees 0 and 1, so removing that one entry does not break the reverse-order guarantee for the rest.

As a defensive measure, `undoLastPoint` skips any history entry whose slot already sits at zero and tries the next one. If some outside path zeroes a slot without going through `clearTalents`, the undo then does not hand back a phantom point. It returns false only when the history is exhausted.

For the trigger I use a long press on `llReset`, registered next to the existing click listener in `initLists`. The layout has no free control, and I am not touching the layout or the activity here. A long press on reset reads well as "step back" versus "start over". The handler always returns true, so a long press never falls through to a full reset even when nothing can be undone. That also avoids an extra reset log event. I add no logging of my own, since the `Action` values this view logs are fixed and I do not want to invent a new event name.

Here is an example. At emblem level 25, `calcMaxPoint` gives (10/5)+1 = 3. The player spends on slot 0 and then slot 1, leaving `availablePoint` at 1. Today the only remedy is reset, which puts 3 back and clears both slots. With the new behaviour a long press restores slot 1 to 0 and `availablePoint` to 2, with slot 0 still holding its point. A second long press brings slot 0 to 0 and `availablePoint` to 3. A third does nothing because the history is empty.

A second example shows the ordering. At level 30 (budget 4), the player fills tree 0 with three points and then puts one into slot 4. Undo removes the slot 4 point first, so tree 1 is empty again while tree 0 is still full. That matches what the add buttons allowed when the point was placed.

Nothing that callers use today changes. `setHero`, `setMagicTalent`, `getCurrentTalents` and `setEmblemLevel` behave as before. The only difference a host notices is that a long press on reset now undoes instead of doing nothing special, and that two public methods exist. I also update the class comment and the reset-button comment, which currently describe spending and reset as the only ways to change the allocation.

A test should pin down several things. Spending then undoing restores both the slot's points and `availablePoint`. Undo order is strictly last-in-first-out. Undo with an empty history returns false and leaves `availablePoint` untouched. `resetTalents` and a resetting `setEmblemLevel` empty the history. After `setHero` with an eight-talent emblem, slot 8 can no longer be undone. Finally, each successful undo notifies the listener exactly once, through `refreshView`.

@@ -2,9 +2,11 @@
  * Simulates spending talent points on an emblem across nine TalentItem slots grouped into three
  * trees of three, tracking points left, which add buttons are offered and the per-tree indicators.
  * setHero loads the emblem's talents from ConfigCache into the slots and resets them,
- * setEmblemLevel recomputes the point budget, and each add-button click spends a point. All three
- * paths end in refreshView, which redraws the counter, buttons and indicators and reports the
- * chosen magic talent to the listener. hero must be set before anything that reaches loadTalents
+ * setEmblemLevel recomputes the point budget, and each add-button click spends a point. Spent
+ * points are remembered in order, so the most recent one can be taken back, either by a long
+ * press on the reset button or through undoLastPoint. All these paths end in refreshView, which
+ * redraws the counter, buttons and indicators and reports the chosen magic talent to the
+ * listener. hero must be set before anything that reaches loadTalents
  * or clearTalents, since both read hero.id.
  */
 package com.vellara.mvp.ui.widget.viewpager;
@@ -132,6 +134,11 @@
     private ArrayList<EmblemEmulatorIndicator> indicators = new ArrayList<>();
     private ArrayList<TalentItem> talentItems = new ArrayList<>();
     private ArrayList<LinearLayout> addTalentButtons = new ArrayList<>();
+    /**
+     * Slot indices in the order points were spent through removePoint; undoLastPoint takes them
+     * back from the end, and clearing the slots empties it.
+     */
+    private ArrayList<Integer> pointHistory = new ArrayList<>();
 
     public EmblemEmulatorView(Context context) {
         super(context);
@@ -178,8 +185,40 @@
         if (this.availablePoint > 0) {
             this.talentItems.get(id).addPoint();
             this.availablePoint--;
+            this.pointHistory.add(Integer.valueOf(id));
             refreshView();
         }
+    }
+
+    /**
+     * Takes back the most recently spent point: that slot loses one point, availablePoint grows
+     * by one and the view refreshes. Points come off in the reverse order they were placed, so
+     * every state reached is one the add-button rules allowed. Returns false when nothing has been
+     * spent since the slots were last cleared.
+     */
+    public boolean undoLastPoint() {
+        while (!this.pointHistory.isEmpty()) {
+            int id = this.pointHistory.remove(this.pointHistory.size() - 1);
+            TalentItem item = this.talentItems.get(id);
+            int current = item.getCurrentPoint();
+            if (current > 0) {
+                item.reset();
+                for (int k = 0; k < current - 1; k++) {
+                    item.addPoint();
+                }
+                this.availablePoint++;
+                refreshView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one spent point can be taken back with undoLastPoint.
+     */
+    public boolean canUndo() {
+        return !this.pointHistory.isEmpty();
     }
 
     //初始化
@@ -253,10 +292,16 @@
         this.indicators.add(this.indicator1);
         this.indicators.add(this.indicator2);
         // The reset button restores the full budget for the current level and clears every loaded
-        // slot.
+        // slot; a long press on it instead takes back only the most recent point.
         this.llReset.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 EmblemEmulatorView.this.resetTalents();
+            }
+        });
+        this.llReset.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                EmblemEmulatorView.this.undoLastPoint();
+                return true;
             }
         });
     }
@@ -267,10 +312,11 @@
         if (source != null) {
             // The ninth slot is shown only when the emblem has more than eight talents; when it is
             // hidden, any point left in it from a previous emblem is cleared so it stops counting
-            // toward tree 2.
+            // toward tree 2, and it can no longer be undone.
             this.rlEmblemTree8.setVisibility(source.size() > 8 ? VISIBLE : GONE);
             if (source.size() <= 8 && this.talentItem8.currentPoint > 0) {
                 this.talentItem8.reset();
+                this.pointHistory.remove(Integer.valueOf(8));
             }
             // Talents fill slots in list order; each add button is tagged with its own index so
             // the shared click handler can pass it to removePoint.
@@ -404,6 +450,7 @@
             for (i = 0; i < source.size(); i++) {
                 this.talentItems.get(i).reset();
             }
+            this.pointHistory.clear();
         }
     }
 
